When a DialogCallback is built with a kind and a target that do not belong together, invoking it fails with a bare cast error that never mentions the kind, so the mistaken pairing is hard to trace. Filling a guide section that has no grid is worse: the title changes first, then a plain null pointer error follows. Both failures should explain themselves. A mismatch should stay a ClassCastException but give the kind, the needed type and the actual type. A missing grid should be reported as an illegal state naming the section, with its title left untouched.

The class picks its behaviour from an integer and holds its target as a plain Object, so the compiler cannot check that the two fit. Each branch casts the target to what it needs: an Activity for kind 0, a GuideDialog for kind 1, a GuideSectionViews.Holder for kind 2, a StudioActivity in the default branch, and a SearchDialog in the no-argument form for anything but 15. A wrong pairing therefore shows up only when the callback runs, probably some way from the constructor call that caused it.

The runtime's own cast message normally gives the two types and nothing else. What it leaves out is the kind, which is the value most likely to be wrong. The default branch makes this worse, because any unlisted number lands there. GuideCallback passes its own kind along with the guide dialog; if that kind were 4, the present code would complain that a GuideDialog is not a StudioActivity, although nobody meant to involve a StudioActivity. With the kind in the message, the stray 4 is obvious at once.

I want one private helper, targetAs, that takes the wanted class, checks the target and returns it typed. All five casts of the target go through it, so the wording exists once and every branch reports alike. The exception stays a ClassCastException: that is what a mismatch raises today, and anything that happens to catch it keeps working. For the same reason I leave the default branch open instead of rejecting unlisted kinds, since a caller pairing another number with a StudioActivity is served today and should still be.

Checking in the constructor would report the mistake earlier, and it is tempting. But it would make building a mismatched callback fail even when it is never invoked, and the constructor does not know which of the two invoke forms will be used. The same kind number means different things in each: kind 1 needs a GuideDialog with three arguments and a SearchDialog with none. The check belongs where the branch has already been chosen.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a null target into a cast failure and then trip over getClass while building the text. The helper skips the check for null and hands it on, so each branch treats a null target as it does now.

Take a no-argument callback of kind 5 whose target is the string "news". Under the present lines the cast to SearchDialog fails with the runtime's text about String and SearchDialog. Under the new lines it is still a ClassCastException, reading "DialogCallback kind 5 needs target app.dialog.SearchDialog, got java.lang.String". With a real SearchDialog as target, the result callback is built and invoked with arg exactly as before.

Kind 2 has its own weak spot. It sets the title, then reads holder.gridBridge, and the null tests around that field only replace null with null, so setItemsImmediately is called on nothing. For the title "Sports" and a holder without a grid, the view ends up headed "Sports" over no new items, and a NullPointerException follows. I read the grid once, before touching the title, and throw an IllegalStateException reading "DialogCallback kind 2 has no grid to fill for section Sports". Reading the field once assumes that setting items does not swap the holder's grid, which is probably so but worth confirming in GridBridge. The order of items, selection and focus stays, because the selection is looked up in the new list.

A test should pin the mismatch message for one three-argument kind and for the no-argument form, including the exception type, and an unlisted kind with a GuideDialog to show that the number appears. For kind 2 it should check that a missing grid gives the illegal state and an unchanged title, and that a present grid still receives items, then the optional selection, then focus.

@@ -58,7 +58,20 @@
         if (this.kind == 15) {
             return new ActionTask(this.target, 15, this.arg).invoke();
         }
-        return new SearchResultCallback((SearchDialog) this.target, 2).invoke(this.arg);
+        return new SearchResultCallback(targetAs(SearchDialog.class), 2).invoke(this.arg);
+    }
+
+    /**
+     * Returns target as the type the chosen case needs. A wrong pairing is a ClassCastException
+     * that names the kind as well as both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        // A null target passes, as it does in a plain cast.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("DialogCallback kind " + this.kind + " needs target "
+                    + type.getName() + ", got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -73,13 +86,13 @@
                 TvProgram program = (TvProgram) obj3;
                 Semaphore lock = PlayerUtils.refreshLock;
                 // target must be the Activity from which archive playback starts.
-                PlayerUtils.playArchive((Activity) this.target, channel, program, group);
+                PlayerUtils.playArchive(targetAs(Activity.class), channel, program, group);
                 return Unit.INSTANCE;
             case 1:
                 TvProgram program2 = (TvProgram) obj;
                 Channel channel2 = (Channel) obj2;
                 ChannelGroup group2 = (ChannelGroup) obj3;
-                GuideDialog guideDialog = (GuideDialog) this.target;
+                GuideDialog guideDialog = targetAs(GuideDialog.class);
                 // With the alternate layout the dialog is dismissed first, so the pick is
                 // forwarded with the guide already closed.
                 if (guideDialog.useAlternateLayout) {
@@ -91,26 +104,19 @@
             case 2:
                 String title = (String) obj;
                 List items = (List) obj2;
-                GridBridge gridBridge = null;
-                GuideSectionViews.Holder holder = (GuideSectionViews.Holder) this.target;
+                GuideSectionViews.Holder holder = targetAs(GuideSectionViews.Holder.class);
+                // Checked before the title is set, so that a section without a grid stays as it was.
+                GridBridge<Object> gridBridge = holder.gridBridge;
+                if (gridBridge == null) {
+                    throw new IllegalStateException("DialogCallback kind " + this.kind
+                            + " has no grid to fill for section " + title);
+                }
                 holder.titleView.setText(title);
-                GridBridge<Object> gridBridge2 = holder.gridBridge;
-                if (gridBridge2 == null) {
-                    gridBridge2 = null;
-                }
                 // Items are replaced before the optional selection so that obj3 is looked up in
                 // the new list.
-                gridBridge2.setItemsImmediately(items);
+                gridBridge.setItemsImmediately(items);
                 if (obj3 != null) {
-                    GridBridge<Object> gridBridge3 = holder.gridBridge;
-                    if (gridBridge3 == null) {
-                        gridBridge3 = null;
-                    }
-                    gridBridge3.selectItem(obj3, null);
-                }
-                GridBridge<Object> gridBridge4 = holder.gridBridge;
-                if (gridBridge4 != null) {
-                    gridBridge = gridBridge4;
+                    gridBridge.selectItem(obj3, null);
                 }
                 // Focus moves to the grid only after its items and any selection are set.
                 gridBridge.requestFocus();
@@ -123,7 +129,7 @@
                 // The program is turned into an EpgRecord before being passed, with the channel,
                 // to StudioActivity.addChannel.
                 EpgRecord epgEvent = program3.toEpgEvent();
-                StudioActivity.addChannel((StudioActivity) this.target, channel3, epgEvent, 4);
+                StudioActivity.addChannel(targetAs(StudioActivity.class), channel3, epgEvent, 4);
                 return Unit.INSTANCE;
         }
     }
